Saving the anti-jamming dialog for one element writes three things in turn: anti-jamming, frequency volume and CI monitoring. The operator cannot see which write is running. If one is refused, the dialog closes anyway and everything entered is lost, even though only part of it reached the BTS.

While saving, the dialog should show which of the three writes is under way. If a write is refused or fails with an error, the dialog should stay open with the entries intact and the tab holding that write's values in front. It should close only when all three are accepted.

The sync for one element is a chain of three calls: syncConfAntiJammingParam, then syncConfFreqVolume, then syncConfCiMonitorParam. All three share the single field resultFlag, and each later call runs only while that field holds 0 or -1. So the code already has a notion of a result that lets the chain go on and a result that stops it. What it lacks is any memory of which call produced the value it ends up with.

The weakness shows in update. Its condition is that one element is selected and resultFlag is not -2, and then it disposes. It never looks at whether the value is one the chain itself regards as good enough to continue. A refusal therefore closes the dialog exactly like a success, and the operator has to open it again and type everything from the start.

Take a run where the first call returns 0 and the second returns 5. Under the present lines the third call is skipped because 5 is neither 0 nor -1, resultFlag stays 5, and update sees 5 != -2 and disposes. With the new lines the chain stops at the same point, but update finds that 5 is not accepted, keeps the dialog open and selects the frequency-volume tab.

There is a second, quieter case. Suppose the first call returns 0 and something in the second part throws. The catch block removes the progress bar and hands the exception on, but resultFlag still holds the 0 from the first call. Once the observers are notified, update reads that 0 and closes the dialog after an error. I want that to end with the dialog open as well, because two of the three parts have not been written.

The cure for the second case is to put resultFlag back to -2 whenever a part of the chain begins. The next part is only entered after the previous value has been tested, so nothing is lost by the reset. In the example above, the exception then leaves -2 behind, update returns early, and the dialog stays. The meaning of -2 shifts slightly, from no sync having run to the current step having no result, and the field's comment has to say so.

I considered a separate boolean for a completed chain, set after the third call. It would answer whether to close, but not which part stopped, so a step number would be needed regardless. Once the step number exists and resultFlag is reset at the start of each step, the boolean adds nothing. One small method, startStep, can do both assignments and update the progress text, which keeps the three call sites to one extra line each.

For the progress text I want something that works without new resource keys, since a key missing from the property files would probably surface as a blank or odd label. The tabs already carry titles, so the text can be the step number out of three followed by the title of the tab concerned. For the second step that gives 2/3 and then the frequency-volume tab's title, in whatever language that title is in.

I also thought about turning the bar into a determinate one that fills by thirds. The steps are remote writes whose durations I do not know, and a bar standing at one third during a long call looks stuck. Leaving it moving and painting the text over it tells the operator both that work is going on and where it has got to. The existing setIndeterminate(false) after the chain still fits.

The third step needs a decision about its tab, because it has none of its own. The object passed to syncConfCiMonitorParam is freqScanVolume, which combines values from both panels. The scan period and interval come from the anti-jamming panel, though, and by then the frequencies have already been through the second step. So I send the operator to the anti-jamming tab for a third-step refusal. That is a judgement about the likelier culprit, not a certainty.

The accepted values stay exactly 0 and -1. I move that test into one method, isAccepted, because update now has to agree with the two conditions inside the chain. The one new assumption is that the third call follows the same convention, since until now nobody tested its result. It probably does, as all three write to the same field, but the return values of syncConfCiMonitorParam should be checked before this goes in.

Keeping the dialog open makes a second attempt possible, and that attempt starts again from the first step. Resuming at the refused step would be wrong, because the operator may have changed values on either tab in between. Sending parameters that were already accepted a second time should be harmless, since they are probably complete settings and not increments. The step number and the result are overwritten as the new attempt proceeds, so nothing from the old one decides the outcome.

In the catch block the tab is selected before the exception is logged and handed to ExceptionHandler. If that handler opens a message box, which it probably does, the right tab is already in front behind it. An exception thrown before the first step of a first attempt falls back to the anti-jamming tab, since the step field starts there. update needs no further work in the exception case, because -2 makes it return without touching the tabs.

A selection of several elements is unaffected by update: it returns at once when the size is not 1, just as the old condition was false then. The full success path is also unchanged in its outcome. With results 0, -1 and 0, the last value is 0, isAccepted is true and the dialog is disposed as today. The class comment describes update as closing once any result exists, so it has to be brought into line.

A test should stand in for the data model and drive the three results. All accepted, including a -1 in any position, must close the dialog. A refusal in the first or third step must leave it open on the anti-jamming tab, and one in the second on the frequency-volume tab. An exception in the second step after a 0 must leave it open too. It is also worth pinning that a refused attempt followed by an accepted one closes it, and that the progress text runs from 1/3 to 3/3.

@@ -4,8 +4,9 @@
  * frequency-volume tab for the first element's type and loads the stored anti-jamming and
  * frequency-scan settings into both panels. The processor runs config, which pushes three syncs in
  * order: anti-jamming, then frequency volume, then CI monitoring. Each later sync runs only while
- * the previous result is 0 or -1. update closes the dialog once a sync result exists for a single
- * element.
+ * the previous result is 0 or -1. The progress bar names the step that is running. For a single
+ * element, update closes the dialog once all steps are accepted; after a refused or failed step the
+ * dialog stays open on the tab that holds the values of that step.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -47,10 +48,22 @@
 	 */
 	private ArrayList idList;
 	/**
-	 * -2 marks that no sync has run yet; update only disposes once config has replaced it with a
-	 * result.
+	 * -2 marks that the current step has no result yet; update only disposes once config has
+	 * replaced it with an accepted result.
 	 */
 	private int resultFlag = -2;
+	/**
+	 * Steps of the sync, numbered in the order in which config pushes them.
+	 */
+	private static final int STEP_ANTI_JAMMING = 1;
+	private static final int STEP_FREQ_VOLUME = 2;
+	private static final int STEP_CI_MONITOR = 3;
+	private static final int STEP_COUNT = 3;
+	/**
+	 * The step that config started last; after a refusal or an exception it is the step that
+	 * stopped the sync.
+	 */
+	private int syncStep = STEP_ANTI_JAMMING;
 
 	public AntiInterferParamConfFrame() {
 		super();
@@ -159,11 +172,58 @@
 	}
 
 	/**
-	 * Closes only for a single element whose sync produced a result.
+	 * Closes only for a single element whose steps were all accepted. After a refused step the
+	 * dialog stays open, so that the values can be corrected and sent again.
 	 */
 	public void update(Observable o, Object arg) {
-		if (this.objList.size() == 1 && resultFlag != -2)
+		if (this.objList.size() != 1 || resultFlag == -2)
+			return;
+		if (isAccepted(resultFlag))
 			this.dispose();
+		else
+			showStepTab();
+	}
+
+	/**
+	 * Marks a step of the sync as running and names it in the progress bar. The result is reset, so
+	 * that a step ending in an exception does not leave the accepted result of the step before it.
+	 */
+	private void startStep(int step) {
+		syncStep = step;
+		resultFlag = -2;
+		// The bar itself stays indeterminate, because the length of a single step is not known.
+		// The text is the step number and the title of its tab, e.g. "2/3 " and the title.
+		progress.setStringPainted(true);
+		progress.setString(step + "/" + STEP_COUNT + " " + tab.getTitleAt(getStepTab(step)));
+	}
+
+	/**
+	 * 0 and -1 let the sync go on to its next step; any other result stops it.
+	 */
+	private boolean isAccepted(int flag) {
+		return flag == 0 || flag == -1;
+	}
+
+	/**
+	 * Index of the tab that holds the values of a step. CI monitoring has no tab of its own; its
+	 * scan period and interval are edited in the anti-jamming tab.
+	 */
+	private int getStepTab(int step) {
+		switch (step) {
+		case STEP_FREQ_VOLUME:
+			return tab.indexOfComponent(freqVolumePanel);
+		case STEP_ANTI_JAMMING:
+		case STEP_CI_MONITOR:
+		default:
+			return tab.indexOfComponent(antiInterferParamPanel);
+		}
+	}
+
+	/**
+	 * Brings the tab of the step that config started last to the front.
+	 */
+	private void showStepTab() {
+		tab.setSelectedIndex(getStepTab(syncStep));
 	}
 
 	/**
@@ -206,10 +266,12 @@
 				freqScanVolume.setNeid(id);
 				BTS bts = (BTS)objList.get(0);
 				freqScanVolume.setBtsid(bts.getBtsId());
+				startStep(STEP_ANTI_JAMMING);
 				resultFlag = ConfigDataModel.getInstance().syncConfAntiJammingParam(newAntiInterferParam, null, null);
 				
 				//同步频率容量
-				if(resultFlag == 0 || resultFlag == -1){
+				if(isAccepted(resultFlag)){
+					startStep(STEP_FREQ_VOLUME);
 					ArrayList volumeList = new ArrayList();
 					// With the anti-jamming switch off, an empty frequency list is synced.
 					if(newAntiInterferParam.getAntiJammingSwitch() == 1){ //打开干扰自搜索才配置频率落盘
@@ -229,7 +291,8 @@
 				}
 				
 				//同步频率扫描
-				if(resultFlag == 0 || resultFlag == -1){
+				if(isAccepted(resultFlag)){
+					startStep(STEP_CI_MONITOR);
 					resultFlag = ConfigDataModel.getInstance().syncConfCiMonitorParam(freqScanVolume, null);
 				}
 				
@@ -245,6 +308,8 @@
 		} catch (Exception e) {
 			this.dataEditPanel.remove(progress);
 			this.dataEditPanel.updateUI();
+			// The failed step has no result, so update leaves the dialog open; its tab is shown here.
+			showStepTab();
 			ClientConst.configLogger.info(e);
 			ExceptionHandler.handleException(e);
 		}
